The code that turns the configured multi-blocks into icon tabs is harder to follow than it should be. The rule for choosing a tab's icon is buried in nested expressions, a null assertion guards a list that cannot be null, and the block list is declared as deferred although it never is. Make this readable, with the same tabs, icons and null result for other stores.

The icon tab list is derived from multiBlocksLiveData, and both ends of that derivation say things that are not quite so. The source is declared with by lazy, yet its own comment admits that it is created during construction because the initializer of setupTabsWithIconLiveEvent reads it. The delegate therefore postpones nothing beyond one property initializer and adds a wrapper whose only effect is a comment explaining it away. On the consuming side, the list mapping starts with it!!, although the LiveData is typed as List<MultiBlock> and the element type is not nullable.

The bigger readability cost is the icon choice. It sits inside the store check, inside a list mapping, inside a constructor argument, as a parenthesised if after an elvis operator. Two separate questions are mixed there: whether this store gets icon tabs at all, and which drawable one block gets. I want the LiveData expression to answer only the first, with the second moved into small private extensions on MultiBlock, one building the tab and one naming the fallback drawable. A single helper would also work, but it would keep the elvis and the conditional tangled together, and the fallback rule is the part that deserves its own description.

For the source I use a plain initializer and keep postValue. Passing the blocks straight to the MutableLiveData constructor would be shorter, but the value would then be present immediately instead of arriving later on the main thread, and observers could see a different sequence. The property keeps its name and type. One small shift remains: the configuration's blocks are now read at the property's own position, ahead of whatever is initialised between it and the tab list. It all still happens within construction, so I don't expect anyone to notice. The declaration must stay above setupTabsWithIconLiveEvent, since a plain property read before its initializer runs would be null, and the comment should say so.

The results stay the same for each block. With the store check true, a block whose icon is null and whose name is "Collections" gives tab_collection_icon today, and the fallback helper gives the same drawable. A block with a null icon named "Blog" gives tab_accounts_icon both ways. When icon is set and imageStringToRes resolves it, that resource wins before the name is considered; if it yields null, which is probably what happens for an unknown image name, the same fallback applies. The title remains an empty string, an empty block list still gives an empty tab list, and a false store check still gives null rather than an empty list.

A test should pin exactly those outcomes: the two fallback drawables, a resolvable icon taking precedence even on a block named "Collections", and null when the store check is false. It has to observe setupTabsWithIconLiveEvent, because a mapped LiveData only follows its source while observed, and it needs main-thread posting to run synchronously so that the posted blocks arrive. The fragment obtains the view model through ViewModelProvider with no arguments of its own, and that keeps working because the constructor is not involved.

@@ -44,16 +44,14 @@
         }
 
     /**
-     * Although lazy, it is created during construction, because the setupTabsWithIconLiveEvent
-     * initializer reads it.
+     * Must stay declared above setupTabsWithIconLiveEvent, whose initializer reads it.
      */
-    val multiBlocksLiveData: MutableLiveData<List<MultiBlock>> by lazy {
+    val multiBlocksLiveData: MutableLiveData<List<MultiBlock>> =
         MutableLiveData<List<MultiBlock>>().apply {
             // postValue sets the value later on the main thread, so the blocks are not yet present
             // when this returns.
             postValue(belvirexConfiguration.multiBlocks)
         }
-    }
     /**
      * Any tab format other than FIXED gives true.
      */
@@ -66,15 +64,20 @@
     val setupTabsWithIconLiveEvent: LiveData<List<TabWithIcon>?> = multiBlocksLiveData.map {
         // For other stores the tab list is null.
         if (shopifyStoreRepository.isKirill()) {
-            // A block with no icon named "Collections" gets tab_collection_icon; any other gets
-            // tab_accounts_icon.
-            it!!.map { multiBlock ->
-                TabWithIcon(
-                    tabIconRes = multiBlock.icon?.imageStringToRes()
-                        ?: (if (multiBlock.name == "Collections") R.drawable.tab_collection_icon else R.drawable.tab_accounts_icon),
-                    tabTitle = ""
-                )
-            }
+            it.map { multiBlock -> multiBlock.toTabWithIcon() }
         } else null
     }
+
+    private fun MultiBlock.toTabWithIcon(): TabWithIcon =
+        TabWithIcon(
+            tabIconRes = icon?.imageStringToRes() ?: fallbackTabIconRes(),
+            tabTitle = ""
+        )
+
+    /**
+     * Drawable for a block without a known icon: one named "Collections" gets tab_collection_icon,
+     * any other gets tab_accounts_icon.
+     */
+    private fun MultiBlock.fallbackTabIconRes(): Int =
+        if (name == "Collections") R.drawable.tab_collection_icon else R.drawable.tab_accounts_icon
 }
